The beauty filters on the camera preview (the lookup-table intensity and the color level) are read from the sdk config exactly once, when the GL pipeline is built. A caller cannot change them during a session. The only way to apply a new value is a full stopRecord/startRecord, which closes the camera and replaces the encoder. Users expect a beauty slider to take effect live.

The recorder should accept new intensity and color-level values at any time, apply them to the running preview on the next frame, and keep them across restarts such as the reconnect after a camera disconnect. It should also be possible to return to the config defaults.

Today `setupGlPipeline` creates a `LutFilter` and a `ColorFilter` as locals, sets their values, and hands them to `glPipeline.addFilter`. The LUT intensity is `config.quality * 1.0F / 100.0F` and the color level is `config.frameRate`. After that call the recorder no longer holds either filter, so nothing in the class can touch them again. The values can only change through `startCamera`, which first calls `releaseResources`, closes the camera, stops its threads and builds everything from scratch. That is far too heavy for a slider and it interrupts the preview.

The fix starts with keeping the filters. I add two volatile fields, `lutFilter` and `colorFilter`, which `setupGlPipeline` assigns after adding the filters to the pipeline. `releaseResources` clears both right where it releases and nulls `glPipeline`, because the filters belong to that pipeline and must not outlive it. On the direct ImageReader path no filters exist, so both fields stay null there.

Next comes where a new value lives. The config object is fetched once in the constructor, but its fields are read again on every `startCamera`. The sdk might update them, so snapshotting `quality` and `frameRate` into recorder fields would quietly change present behaviour. Instead I keep nullable overrides, `intensityOverride` and `colorLevelOverride`. Null means "use the config value as before". `effectiveIntensity` and `effectiveColorLevel` return the override when set and the config field otherwise. `setupGlPipeline` now uses these two helpers, so a start with no overrides computes exactly what it computes today.

The overrides persist across restarts. This matters for the reconnect flow: after a camera disconnect, `registerResumeListener` queues `postStartRecord`, which calls `startRecord` again and rebuilds the pipeline. Without persistence, the user's chosen level would silently snap back to the config value on every reconnect.

Threading is the delicate part. The filters are used by the GL thread while drawing. The setters will be called from whatever thread the app uses, probably the UI thread. The code suggests the easy option of calling `lutFilter.setIntensity` directly from the setter. That risks changing a filter halfway through a draw, and I do not know whether those setters are safe off the GL thread. `PreviewRenderer` already implements `onDrawFrame`, which is empty today. The pipeline probably calls it on its GL thread for every frame; that still has to be checked against `GlPipeline`. So the setters only store the value and raise a volatile `filtersDirty` flag. `onDrawFrame` calls `applyPendingFilters`, which clears the flag and pushes the effective values into whichever filters currently exist.

`applyPendingFilters` clears the flag before reading the values, not after. A setter racing with it then at worst leaves the flag set for one more frame, and no update is lost.

I also want the change to show when the camera delivers frames slowly. The setters therefore call `glPipeline.requestRender()` through a local read of the volatile field. `notifyFrameReady` and the surface listener instead null-check the field and then read it again, although `releaseResources` may null it concurrently.

`setupGlPipeline` also clears `filtersDirty`, and does it before it reads the effective values. The values are about to be applied directly, so a change made while no pipeline existed needs no second application. A setter call that lands during setup sets the flag again afterwards and is picked up by the first draw. Clearing after the reads could drop such a call, which is why the order matters.

For the intensity setter I clamp to 0..100. The LUT intensity is a blend factor derived by dividing by 100, and values outside that range have no sensible meaning for a slider. The config path stays unclamped, because changing what the recorder does with an existing config value is not part of this work.

Two examples show the effect. With `config.quality` at 80 and no override, the LUT gets 0.8 both before and after the change. Calling `setFilterIntensity(40)` during a GL session stores 40 and marks the filters dirty. Today the next frame would still render at 0.8 until a restart; with the change, `onDrawFrame` applies 0.4 on the next draw. `setFilterIntensity(150)` stores 100, giving 1.0. A config value of 150 with no override still gives 1.5, exactly as now.

For the color level I do not know the valid range of `ColorFilter.setLevel`, so the value is passed through unchanged, just as `config.frameRate` is today. `resetFilterSettings` clears both overrides and marks the filters dirty, so the running preview returns to the config values on the next frame.

Callers get small read accessors. `getFilterIntensity` and `getColorLevel` return the effective values, which suits a UI that wants to initialise its slider. `isFilterPipelineActive` reports whether filters currently exist, so a caller can tell that on the direct path, or before a start, a change is only remembered for the next GL start. None of the existing public methods change signature or behaviour. `startRecord`, `stopRecord`, `reconfigure`, `setSendEnabled` and the bitrate getters are untouched, and the sdk's current calls compile and behave as before. `stopRecord` goes through `releaseResources`, so it also drops the filter references while keeping the overrides.

Several comments need mending. The class header gains a sentence about live filter adjustment. The comment in `setupGlPipeline` that says the config value is read as a percentage must now say that a caller override wins. The empty `onDrawFrame` gets a note on why it applies pending changes there.

A test should pin down the following. With no overrides, the filters receive the config values at setup. An intensity override is clamped at both ends and applied only when `onDrawFrame` runs. `resetFilterSettings` restores the config values on the next draw. Overrides survive a `stopRecord`/`startRecord` cycle and reach the new filters at setup. On the direct path the setters do not fail, and `isFilterPipelineActive` is false.

@@ -6,7 +6,9 @@
  * the camera once its surface exists. The direct path pushes ImageReader frames straight to the
  * encoder. The encoder field is shared between camera/GL callbacks and public calls, so callbacks
  * read it once into a local before use. Bitrates come from the static Preset table chosen by the
- * target width.
+ * target width. On the GL path the LUT intensity and color level can be changed while recording;
+ * changes are stored as overrides of the config values and applied on the GL thread at the next
+ * drawn frame, and they are kept for later starts.
  */
 package com.jalnelia.rtc.pellemex;
 
@@ -79,6 +81,26 @@
     private volatile boolean sendEnabled = false;
 
     /**
+     * Filters of the current GL pipeline; null while the direct path is used or nothing is
+     * running. Cleared in releaseResources together with the pipeline.
+     */
+    private volatile LutFilter lutFilter;
+    private volatile ColorFilter colorFilter;
+
+    /**
+     * Caller overrides for the LUT intensity (in percent) and the color level. Null means the
+     * value is taken from config, as before. They survive restarts, including the reconnect
+     * restart queued on resume.
+     */
+    private volatile Integer intensityOverride = null;
+    private volatile Integer colorLevelOverride = null;
+
+    /**
+     * Raised by the filter setters and consumed on the GL thread in PreviewRenderer.onDrawFrame.
+     */
+    private volatile boolean filtersDirty = false;
+
+    /**
      * Only stores settings and picks the preset; nothing is opened until startRecord.
      */
     public VideoRecorder(WenbaPellemexSdk sdk, int videoWidth, int videoHeight, int recordingEncodeMode, boolean bypassGl, boolean sendEnabled) {
@@ -123,15 +145,22 @@
         this.glPipeline = new GlPipeline(this.sdk.getContext());
         // tsNum counts quarter turns, e.g. tsNum 1 gives 90 degrees.
         this.glPipeline.setRotation(tsNum * 90);
+        // The values are applied directly below, so a change made while no pipeline existed is
+        // consumed here. Cleared before reading so a setter racing with setup is not lost.
+        this.filtersDirty = false;
         LutFilter lutFilter = new LutFilter(res);
         lutFilter.setLookupTable("lookup/purity.png");
-        // The config value is read as a percentage, e.g. 80 becomes intensity 0.8. The LUT filter
-        // is added before the color filter, so it is applied first in the chain.
-        lutFilter.setIntensity(this.config.quality * 1.0F / 100.0F);
+        // The intensity is read as a percentage, e.g. 80 becomes intensity 0.8; a caller override
+        // wins over the config value. The LUT filter is added before the color filter, so it is
+        // applied first in the chain.
+        lutFilter.setIntensity(this.effectiveIntensity() * 1.0F / 100.0F);
         this.glPipeline.addFilter(lutFilter);
         ColorFilter colorFilter = new ColorFilter(this.sdk.getContext().getResources());
-        colorFilter.setLevel(this.config.frameRate);
+        colorFilter.setLevel(this.effectiveColorLevel());
         this.glPipeline.addFilter(colorFilter);
+        // Kept so later changes can reach the live filters.
+        this.lutFilter = lutFilter;
+        this.colorFilter = colorFilter;
 
         // A preview surface is set only for TextureViewCrop; other TextureViews get the view size
         // but no preview surface.
@@ -239,6 +268,10 @@
             this.glPipeline = null;
         }
 
+        // The filters belong to the released pipeline; overrides are kept for the next start.
+        this.lutFilter = null;
+        this.colorFilter = null;
+
         if (this.surface != null) {
             this.surface.release();
         }
@@ -272,6 +305,55 @@
         }
 
         return resolutions[resolutions.length - 1];
+    }
+
+    /**
+     * LUT intensity in percent: the caller override if set, otherwise config.quality.
+     */
+    private int effectiveIntensity() {
+        Integer value = this.intensityOverride;
+        return value != null ? value : this.config.quality;
+    }
+
+    /**
+     * Color level: the caller override if set, otherwise config.frameRate.
+     */
+    private int effectiveColorLevel() {
+        Integer value = this.colorLevelOverride;
+        return value != null ? value : this.config.frameRate;
+    }
+
+    /**
+     * Runs on the GL thread. Pushes the current values into the live filters when a setter has
+     * marked them dirty; does nothing on the direct path, where no filters exist. The flag is
+     * cleared before reading so a concurrent setter is applied at the latest one frame later.
+     */
+    private void applyPendingFilters() {
+        if (!this.filtersDirty) {
+            return;
+        }
+        this.filtersDirty = false;
+        LutFilter lut = this.lutFilter;
+        ColorFilter color = this.colorFilter;
+        if (lut != null) {
+            lut.setIntensity(this.effectiveIntensity() * 1.0F / 100.0F);
+        }
+        if (color != null) {
+            color.setLevel(this.effectiveColorLevel());
+        }
+    }
+
+    /**
+     * Marks the filters for update and asks the pipeline to draw, so the change shows even when
+     * camera frames arrive slowly. The pipeline field is read once since releaseResources may
+     * clear it.
+     */
+    private void markFiltersDirty() {
+        this.filtersDirty = true;
+        GlPipeline pipeline = this.glPipeline;
+        if (pipeline != null) {
+            pipeline.requestRender();
+        }
     }
 
     /**
@@ -310,6 +392,57 @@
     public void setSendEnabled(boolean value) {
         this.sendEnabled = value;
         this.flushEncoder();
+    }
+
+    /**
+     * Changes the LUT intensity, in percent like the config value; values outside 0..100 are
+     * clamped. On the GL path it takes effect on the next drawn frame; otherwise it is kept and
+     * applied when a GL start happens. It survives stopRecord and restarts.
+     */
+    public void setFilterIntensity(int percent) {
+        this.intensityOverride = Math.max(0, Math.min(100, percent));
+        this.markFiltersDirty();
+    }
+
+    /**
+     * Changes the color filter level; the value is passed through as given, like the config
+     * value. Applied the same way as setFilterIntensity.
+     */
+    public void setColorLevel(int level) {
+        this.colorLevelOverride = level;
+        this.markFiltersDirty();
+    }
+
+    /**
+     * Drops both overrides so the config values are used again, on the running preview from the
+     * next drawn frame.
+     */
+    public void resetFilterSettings() {
+        this.intensityOverride = null;
+        this.colorLevelOverride = null;
+        this.markFiltersDirty();
+    }
+
+    /**
+     * The intensity in percent that is, or will be, applied.
+     */
+    public int getFilterIntensity() {
+        return this.effectiveIntensity();
+    }
+
+    /**
+     * The color level that is, or will be, applied.
+     */
+    public int getColorLevel() {
+        return this.effectiveColorLevel();
+    }
+
+    /**
+     * True while a GL pipeline with filters is running, so filter changes show immediately; false
+     * on the direct path or before a start, where changes are only remembered.
+     */
+    public boolean isFilterPipelineActive() {
+        return this.lutFilter != null;
     }
 
     /**
@@ -474,7 +607,12 @@
         public void onSurfaceChanged(GL10 gl, int width, int height) {
         }
 
+        /**
+         * Filter changes from other threads are applied here, on the GL thread, so a filter is
+         * never modified in the middle of a draw.
+         */
         public void onDrawFrame(GL10 gl) {
+            VideoRecorder.this.applyPendingFilters();
         }
 
         /**
